The setup tests only try the second half of the plug exchange along the happy path, and only through the bridge module. Once the home Wi-Fi name and password have gone out, nothing checks what happens if the plug answers with a failure code, or never answers. Nothing checks the config screen finishing correctly when it is opened on its own. No test confirms that the phone stops talking to the plug once a run has ended. That matters most after a rejection, when the Wi-Fi password must not follow. The suite should cover failure at both steps and prove that a finished run stays quiet.

The test plays two parts. A background thread acts as the phone's Wi-Fi, joining whatever network the app enables. A loopback `DatagramSocket` acts as the plug, and `receive` and `reply` are how the plug side talks. A setup run has two steps. First the app sends the server fields and the plug answers `plug_6`. Then the app sends the home network name and password and the plug answers `plug_3`. Only the module-driven test ever gets past the first step, and it does so only with the success code.

The failure test, `reply4Or7OrTimeoutRejoinsAndOpensTheFailScreen`, sends its bad codes in answer to the very first datagram. It receives once, replies `ok` and then `plug_4` or `plug_7`, and checks for the fail screen and the rejoin to Home. The unanswered case is similar: it receives once and then sends message 1 to `config.handler`. So a plug that accepts the server fields and then rejects the credentials is never simulated. The same goes for a plug that goes quiet after the credentials. Those are the paths where the app has already sent something sensitive and must still clean up. They deserve the same checks as the first step.

The existing tests also have a blind spot: they never confirm the absence of traffic. After `assertFailed` returns, nobody looks at the device socket again. If the app, on receiving `plug_4` at the first step, still went on to send the home name and password, every assertion in that test would still pass. The same holds after a successful run. A stray resend after `plug_3` would go unnoticed. I want a way to say "the plug hears nothing more".

For that I am writing `assertSilent`. A plain `receive` with a short timeout is not quite enough, because the main looper is paused in these tests. Work the app posts there only runs when the test idles it, so a datagram whose send is queued behind main-looper work would never leave during a bare wait. The helper therefore drops the socket timeout to 10 ms and loops 50 times. Each round idles the main looper and then tries a `receive`. A `SocketTimeoutException` means nothing arrived in that round and the loop goes on. Anything that does arrive turns into an `AssertionError` carrying the datagram's text. That gives roughly half a second of watching with the looper kept moving. A `finally` puts the timeout back to 5000 ms, the value `setUp` sets and the `receive` comment relies on. The helper needs `java.net.SocketTimeoutException`. I throw `AssertionError` directly rather than pull in another static import, since nothing else in the file uses `fail`.

Once `assertSilent` exists, I place it where its meaning is clearest. It goes at the end of the module success test, after the `joined` check, because a confirmed setup has nothing more to say to the plug. It also goes inside the first-step failure loop, right after `assertFailed` and the `joined` check. There it pins the important property that a rejected run never sends the credentials. It goes after the first-step timeout case too. These are pure additions to existing tests; every existing assertion stays as it is.

For the second step, I want a shared way to reach it. Both new tests need the same opening. They let the config screen's delayed work run with `idle(2000)`, take the first datagram, answer `plug_6`, and wait for the next datagram. A `firstExchange` helper does exactly that and returns the second datagram's text. I do not assert the first datagram's content inside it. A config screen started directly, rather than through the module, is probably missing the server extras. The existing direct-config tests likewise call `receive()` without checking what comes back. Returning the second datagram lets each caller assert it, which keeps the credential check visible in the test body.

The first new test opens the config screen on its own with `config("Plug", false)` against a scan of just `Plug`, and clears `joined`. It expects `firstExchange()` to return `Home,pw`. The module test shows that the second datagram is the Wi-Fi name and password joined by a comma: `Home,secret` there. The direct config screen is started with `Home` and `pw` as those values, so `Home,pw` follows. After `reply("plug_3")` the test awaits both `config.isFinishing()` and two entries in `joined`. I await the list size, and do not check `joined` right after the screen finishes, because the phone thread notices a new enabled network only every 20 ms. The rejoin to Home can land a moment after the screen finishes. The expected list is `Plug`, then `Home`.

That test then looks at the next started activity. It accepts either nothing or something other than `SmartSocketFailActivity`. I deliberately do not require `null`. The success path may well open some other screen, and what I want pinned is only that the fail screen is not opened on success. Last comes `assertSilent`.

The second new test mirrors the existing failure test, but at the second step. For codes 4 and 7 it opens the config screen, clears `joined`, and requires `Home,pw` from `firstExchange`. It replies `ok`, which is too short to be read, just as the first-step test does, and then `plug_` plus the code. It expects the same outcome as at the first step: `assertFailed` with the toast `配网失败，请重试`, `joined` equal to `Plug` then `Home`, and silence afterwards. Then comes the unanswered case. It gets through the first exchange, sends message 1 to `config.handler`, and expects the `gatewat_post_error` toast, the same rejoin, and silence.

Two inputs show the difference in coverage. Take the step-one rejection today: receive, `ok`, `plug_4`. The test only checks that the fail screen opened with device name `Plug`, the toast, the config screen finishing, and `joined` being `[Plug, Home]`. A following `Home,pw` datagram would pass unseen. With the new check, that datagram would fail the test with "unexpected datagram: Home,pw". Now take a step-two rejection. Today no test reaches it at all. The new test sees `Home,pw`, sends `ok` and `plug_7`, and then requires the fail screen, the toast, `[Plug, Home]` and no further datagram.

I considered sending the second-step failures through the module, so the JS callback could be checked too. But the only callback value the file shows is `true` on success, and I would be guessing at the failure value. The direct config screen already serves the failure tests, so I stay with it. I also considered a larger helper that walks the whole run, but the first-step failure test stops after one datagram. Keeping `firstExchange` to the part both new tests share makes it fit without bending the existing test.

One edge case is socket reuse across loop iterations. Each iteration opens a fresh config screen, which sends its first datagram to the same device socket. `receive` updates `phoneAddress` every time, so `reply` always answers the screen that spoke last. The first-step loop already relies on this. Another is the timeout change inside `assertSilent`. Because the `finally` restores 5000 ms, a later `receive` in the same test waits as long as before, and the first-step loop can keep going into its next iteration.

The header comment describes only the successful run. I am adding a sentence saying that `plug_4`, `plug_7` or no reply at either step ends on the fail screen, and that an ended run should send nothing more. That keeps the file's own description in line with what the tests now demand.

@@ -7,6 +7,8 @@
  * hotspot and sends the server fields, the plug replies, the app sends the home Wi-Fi name and
  * password, the plug replies again, and the phone rejoins the home network. receive stores the
  * sender's address and reply answers to it, so each reply goes to the last datagram received.
+ * A reply of plug_4 or plug_7, or no reply at all, at either step ends the run on the fail screen
+ * instead, and once a run has ended the device should hear nothing more from the phone.
  */
 package com.lanlanix.ui;
 
@@ -54,6 +56,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +160,27 @@
         device.send(new DatagramPacket(text.getBytes(), text.length(), phoneAddress));
     }
 
+    /**
+     * Asserts that no datagram reaches the device for about half a second. Each round idles the
+     * main looper first, so a send queued behind work posted there still gets the chance to go
+     * out. The receive timeout is set back to 5 s afterwards, so later receives wait as before.
+     */
+    private void assertSilent() throws Exception {
+        device.setSoTimeout(10);
+        try {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    throw new AssertionError("unexpected datagram: " + receive());
+                } catch (SocketTimeoutException expected) {
+                    // nothing arrived in this round
+                }
+            }
+        } finally {
+            device.setSoTimeout(5000);
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s in total. Each round idles the main looper so
         // that work posted there can make the condition true, and the final assert fails the test
@@ -176,6 +200,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the first step on a config screen that has just started: lets its delayed work run,
+     * takes the server datagram, answers it as the plug does and returns the datagram that
+     * follows, which carries the home Wi-Fi name and password.
+     */
+    private String firstExchange() throws Exception {
+        idle(2000);
+        receive();
+        reply("plug_6");
+        return receive();
     }
 
     @Test
@@ -215,6 +251,8 @@
         assertEquals(List.of(true), js);
         // Home at the start, the plug's hotspot during setup, then Home again at the end.
         assertEquals(List.of("Home", "Plug_01", "Home"), joined);
+        // Once the plug has confirmed, the app has nothing more to tell it.
+        assertSilent();
     }
 
     private void gps(boolean on) {
@@ -328,6 +366,8 @@
             reply("plug_" + code);
             assertFailed(config, "配网失败，请重试");
             assertEquals(List.of("Plug", "Home"), joined);
+            // A rejected setup never goes on to send the home Wi-Fi name and password.
+            assertSilent();
         }
         // no reply within three minutes
         SmartSocketConfigActivity config = config("Plug", false);
@@ -339,6 +379,51 @@
         config.handler.sendEmptyMessage(1);
         assertFailed(config, app.getString(R.string.gatewat_post_error));
         assertEquals(List.of("Plug", "Home"), joined);
+        assertSilent();
+    }
+
+    @Test
+    public void configScreenAloneSucceedsAfterTheSecondReply() throws Exception {
+        scan("Plug");
+        SmartSocketConfigActivity config = config("Plug", false);
+        joined.clear();
+        // The second datagram carries the home Wi-Fi name and password given to the screen.
+        assertEquals("Home,pw", firstExchange());
+        reply("plug_3");
+        // The phone thread may notice the rejoin a moment after the screen finishes, so both are
+        // awaited together.
+        await(() -> config.isFinishing() && joined.size() == 2);
+        assertEquals(List.of("Plug", "Home"), joined);
+        // Whatever success opens next, it is not the fail screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null
+                || !SmartSocketFailActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertSilent();
+    }
+
+    @Test
+    public void reply4Or7OrTimeoutAfterTheCredentialsAlsoFails() throws Exception {
+        scan("Plug");
+        // The same endings as above, but at the second step: the plug has taken the server fields
+        // and has been sent the home Wi-Fi name and password.
+        for (String code : new String[] {"4", "7"}) {
+            SmartSocketConfigActivity config = config("Plug", false);
+            joined.clear();
+            assertEquals("Home,pw", firstExchange());
+            reply("ok"); // too short to be read, here as well
+            reply("plug_" + code);
+            assertFailed(config, "配网失败，请重试");
+            assertEquals(List.of("Plug", "Home"), joined);
+            assertSilent();
+        }
+        // no reply to the credentials
+        SmartSocketConfigActivity config = config("Plug", false);
+        joined.clear();
+        assertEquals("Home,pw", firstExchange());
+        config.handler.sendEmptyMessage(1);
+        assertFailed(config, app.getString(R.string.gatewat_post_error));
+        assertEquals(List.of("Plug", "Home"), joined);
+        assertSilent();
     }
 
     @Test
